When the celebrity carousel tutorial page refuses to appear, the log gives no usable cause. A block that does not fit above its anchor produces one fixed text with no measurements, an anchor that is not ready is refused silently, and an info block without a title view crashes after its margins have already moved. After a refusal, drawing can still use coordinates from an earlier position.

Each refusal should state its cause, with the measurements where there are any, without flooding the log. A missing title should be an ordinary refusal, and nothing should be drawn without an accepted position. Which anchors and positions are accepted must stay the same.

The page has two points where it can say no. checkPosition returns false when the block has no room above the anchor, and isTargetReady returns false when the anchor is not well inside its parent. Both answers are correct, but neither explains itself. Somebody wondering why the tutorial never appears on a certain screen size has to attach a debugger to learn something the code already computed.

The no-room case does log, but the text is a constant. It holds neither the anchor position, nor the block height, nor the margin, nor the canvas offset, although those four numbers are the whole calculation. Take an anchor y of 400, a block height of 300, a margin of 32 and a canvas y of 80: top comes out at -12. Today the log shows the same fixed text for -12 as it would for -900.

With the new message, that input still returns false, but the log says that there is no room above the anchor, that the block is short by 12 px, and lists 400, 300, 32 and 80. That is enough to tell a near miss from an anchor scrolled far up. For the example already in the comment, an anchor y of 700 with the same other values, top is 288, the position is accepted as before and nothing is logged.

The title is a different kind of failure. It is looked up with findViewById and used without a check in the lineY calculation, and by then both margins of the block have been set. If the layout lacks that view, the result is a NullPointerException with the block already moved. I check for it straight after the lookup, log that the title view is missing and return false, so this path ends like the other refusal and the margins stay untouched.

I considered carrying on without a title, treating its height as zero. That would put the horizontal line near the top of the block, where it has no text to relate to, and it would hide a layout mistake behind a slightly odd picture. A refusal with a clear message is more honest, and the method already has a way to express one. If the title is missing and there is also no room, only the missing title is reported, which is fine because it has to be fixed first.

The drawing side has a related gap. The coordinates live in fields, and a refused check leaves them as they were. So if one check succeeds and a later one is refused, draw would still paint the line at the earlier place. If no check has ever run, the fields are all zero and the figure would land in the canvas corner. The header comment only says that checkPosition must run first; nothing enforces it.

A single boolean, positioned, closes that gap. checkPosition clears it before it looks at anything that can lead to a refusal, and sets it only once the last coordinate is stored. draw returns early when it is not set. Resetting the four floats would not do the job, since zeros still describe a drawable figure, and using a special float value as a marker would be harder to read than a flag.

I do not log from draw. It may run on every frame, and when a refusal is the reason, checkPosition has already explained it. Throwing from draw would be worse still: a missing decoration line in a tutorial should not take the screen down. The visible difference for a caller is that a draw after a refused check, or before any check, now leaves the canvas alone.

isTargetReady is where care with volume matters. It probably gets asked repeatedly while the screen settles or scrolls, so a message on every false answer would bury the log. I keep the name of the edge that failed last time and log only when the failing edge differs. A ready answer clears the memory, so if the anchor leaves again, that is reported again. Comparing whole messages would not help, because the coordinates change with every scroll step.

To name the edge, the single return expression has to be split into its four conditions, and the negations must be exact. The anchor is accepted when left and top are greater than 0 and when right and bottom are strictly less than the parent's. So the failures are left at or below 0, top at or below 0, right at or above the parent's right, and bottom at or above the parent's bottom including the status bar height. I test them in the same order as the expression does.

As an example, take an anchor at left 40 and top 1500, 600 wide and 500 high, in a parent at 0, 0 that is 1080 wide and 1900 high, with a status bar of 80. The bottom edge is 2000 and the limit is 1980, so the answer is false today, silently. It stays false, and the log now names the bottom edge and gives the bounds of both. An anchor 21 px higher has its bottom at 1979 and is ready both before and after; one 20 px higher sits exactly on 1980 and is refused both before and after.

prepare has one quiet branch as well. When the view it wants to give a height of 81 dp is absent, it does nothing. That remains permitted, since its comment treats the view as optional, but the block then keeps whatever height it would have had, and that height feeds straight into the room calculation. One debug line there makes a surprising refusal later on easier to trace. All messages go through one small private helper, so they share a prefix that can be searched for.

One thing I leave alone is a block with a height of 0, which would pass the room check and be placed too low. It probably means that the check ran before layout, but refusing it would change which positions are accepted, and how the surrounding code reacts to that still has to be checked. The home screen only asks shouldShow and builds the page from the activity, so neither of those calls is affected. The header comment does need to change, because its claim about draw is no longer the full story.

Tests should pin down the boundaries more than the wording. A top of 0 is accepted and -1 is refused; a missing title view gives false with the margins unchanged; draw makes no canvas calls before an accepted check or after a refused one, and draws again once a later check succeeds. For isTargetReady, each edge deserves a case exactly on its limit and one a pixel inside, plus a check that two refusals in a row on the same edge produce a single message and that a ready answer in between produces a second one.

@@ -1,7 +1,9 @@
 /*
  * Points at an element from above. It places the title and text block over the anchor, then draws
  * a line from the block's bottom-left corner up toward the title, a rounded corner, and a line to
- * the right. checkPosition computes the coordinates that draw later uses, so it must run first.
+ * the right. checkPosition computes the coordinates that draw later uses; until it has accepted a
+ * position, and after it has refused one, draw leaves the canvas alone. The cause of a refusal is
+ * logged, by isTargetReady only when the failing edge differs from the one before.
  * Closing the page stores the profile flag that shouldShow reads, so shouldShow returns false from
  * then on.
  */
@@ -40,6 +42,14 @@
     private float startX;
     private float lineEndX;
     private float lineY;
+    /**
+     * True while the coordinates above belong to a position that checkPosition has accepted.
+     */
+    private boolean positioned;
+    /**
+     * The edge that made the last isTargetReady call fail, or null if the anchor was ready.
+     */
+    private String lastOutsideEdge;
 
     public CelebrityCarouselTutorialPage(Context context) {
         super(context, R.string.celebrity_carousel_tutorial_title, R.string.celebrity_carousel_tutorial_subtitle);
@@ -57,6 +67,8 @@
         // Gives the view with id textView a fixed 81 dp height when the layout has one.
         if (textView != null) {
             textView.setHeight(MathKt.roundToInt(DimenUtils.dpToPx(viewGroup.getContext().getResources(), 81.0f)));
+        } else {
+            logTutorialProblem("text view not found, the block keeps its own height");
         }
     }
 
@@ -76,13 +88,24 @@
         canvas.getLocationOnScreen(canvasLocation);
         int[] location = {0, 0};
         anchorView.getLocationOnScreen(location);
+        // Coordinates of an earlier position must not be drawn if this one is refused.
+        this.positioned = false;
         TextView textView = (TextView) info.findViewById(R.id.titleView);
+        // The line is aligned with the title, so without one the page is rejected before the
+        // block is moved.
+        if (textView == null) {
+            logTutorialProblem("title view not found in the info block");
+            return false;
+        }
         // The block sits above the anchor, in canvas coordinates: anchor y 700, block height 300,
         // margin 32 and canvas y 80 give top 288. A negative top means there is no room above, so
-        // a debug message is logged and the page is rejected.
+        // the numbers behind it are logged and the page is rejected.
         int top = (location[1] - info.getHeight()) - this.verticalMargin - canvasLocation[1];
         if (top < 0) {
-            Logger2.logDebug("\u041e\u0413\u041e \u041a\u0420\u0418\u041d\u0416");
+            logTutorialProblem("no room above the anchor, short by " + (-top) + " px (anchor y " + location[1]
+                    + ", block height " + info.getHeight()
+                    + ", margin " + this.verticalMargin
+                    + ", canvas y " + canvasLocation[1] + ")");
             return false;
         }
         ViewLayoutKt.setMarginStart(info, this.leftOffset + App2.getLayoutDimensions().getHalfPadding());
@@ -94,6 +117,7 @@
         this.lineEndX = (float) (this.leftOffset + getWidth() + App2.getLayoutDimensions().getHalfPadding());
         // The horizontal line sits the title's height below the block's top, plus halfPadding / 2.
         this.lineY = (float) ((top + textView.getHeight()) + (App2.getLayoutDimensions().getHalfPadding() / 2));
+        this.positioned = true;
         return true;
     }
 
@@ -118,6 +142,10 @@
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // Not logged here: checkPosition has already given the cause, and draw can run every frame.
+        if (!this.positioned) {
+            return;
+        }
         // With u = halfPadding, the vertical line stops u below lineY. The arc in the 2u box, from
         // 180 to 270 degrees, runs from (startX, lineY + u) to (startX + u, lineY), where the
         // horizontal line begins, so the three pieces join.
@@ -146,7 +174,48 @@
         // Ready only when the anchor's left and top are positive and its right and bottom edges
         // lie inside the parent, with the parent's bottom extended by the status bar height; all
         // values are in window coordinates.
-        return location1[0] > 0 && location1[1] > 0 && location1[0] + anchorView.getWidth() < parentView.getWidth() + location2[0] && location1[1] + anchorView.getHeight() < (parentView.getHeight() + App2.getLayoutDimensions().getStatusBarHeight()) + location2[1];
+        int left = location1[0];
+        int top = location1[1];
+        int right = left + anchorView.getWidth();
+        int bottom = top + anchorView.getHeight();
+        int parentRight = parentView.getWidth() + location2[0];
+        int parentBottom = (parentView.getHeight() + App2.getLayoutDimensions().getStatusBarHeight()) + location2[1];
+        String outsideEdge = findOutsideEdge(left, top, right, bottom, parentRight, parentBottom);
+        // The same edge failing again is not logged, so repeated calls do not flood the log.
+        if (outsideEdge != null && !outsideEdge.equals(this.lastOutsideEdge)) {
+            logTutorialProblem("anchor not ready, its " + outsideEdge + " edge is out of bounds (left " + left
+                    + ", top " + top
+                    + ", right " + right
+                    + ", bottom " + bottom
+                    + "; parent right " + parentRight
+                    + ", parent bottom " + parentBottom + ")");
+        }
+        this.lastOutsideEdge = outsideEdge;
+        return outsideEdge == null;
+    }
+
+    /**
+     * Names the first anchor edge that is out of bounds, or returns null when all four are inside.
+     * An edge that lies exactly on its limit counts as out of bounds.
+     */
+    private static String findOutsideEdge(int left, int top, int right, int bottom, int parentRight, int parentBottom) {
+        if (left <= 0) {
+            return "left";
+        }
+        if (top <= 0) {
+            return "top";
+        }
+        if (right >= parentRight) {
+            return "right";
+        }
+        if (bottom >= parentBottom) {
+            return "bottom";
+        }
+        return null;
+    }
+
+    private static void logTutorialProblem(String problem) {
+        Logger2.logDebug("Celebrity carousel tutorial: " + problem);
     }
 
     @Override
